When switching a task's status, star, notifications or lock fails on the detail screen, nothing redraws the control that was tapped. If it has already moved to its new position, it stays there, so the screen claims a state the task does not have and the next tap works against what the user sees.

After a failed switch, each of these four controls should be drawn again from the task as currently held. Successful switches should look as they do today, with the same messages in the same order, and failure texts should stay as they are.

The four toggles on the detail screen end in the same shape of subscriber. When the request completes, the view is told to redraw the control from mTask, and three of the four then show a success message. When the request fails, onError is empty. Everything the user sees about a failure therefore comes from the RxUtil.error step composed just before the subscription, which is given a string resource and probably shows it as a message. The control itself receives no instruction at all.

That matters because a control of this sort can change its look at the moment it is tapped, before any answer arrives. I infer this from how checkboxes and switches normally behave on Android; the view behind this presenter still has to be checked control by control. Where it holds, a failed request leaves the control in the position the user asked for while mTask still describes the old one. The failure text says one thing and the control says another.

The mismatch also affects the next tap. toggleStatus computes its target from mTask.task_status, sending 0 when the value is 1 and 1 otherwise. It does not look at the control. So if the screen shows finished while mTask.task_status is 0, a tap meant to undo that sends 1 again. The user sees a control moving towards unfinished while the request asks for finished. Redrawing after the failure brings the two back into step before another tap can happen on a false basis.

Take a task with task_status 0 and a request that fails. Under the present lines the target is 1, the error step gets execute_fail, onError does nothing, and renderStatus is never called. Under the new lines the target and the failure text are the same, but renderStatus(mTask) runs once from onError. Provided the failed call left task_status at 0, the control goes back to unfinished.

The star shows the same thing with its paired texts. With is_favorite false, the error step is built with star_fail. Today a failure leaves the star however the tap left it. With the change, renderStar(mTask) runs after the failure and draws it unstarred again. If the request succeeds and is_favorite is true at completion, renderStar runs first and star_success follows, exactly as now.

The remedy rests on one assumption: that the update calls leave mTask alone when they fail. The success messages read the flag from mTask at completion, so the calls evidently write it at some point, and probably only once the server has agreed. That still has to be checked in the data layer. If one of them wrote the flag before sending, a redraw would show the wrong value, and the right place to mend that would be that call.

I considered remembering the old value in the presenter and writing it back into mTask on error. That would make two places responsible for the same fields, and it could overwrite a value that a second, overlapping request had set meanwhile. Drawing whatever mTask holds when the failure arrives has no such risk, because it changes no data and only makes the screen agree with the object the next toggle will read.

The smallest version is to put one render call into each of the four empty onError bodies. It would work, but each toggle would then name its render call twice, and nothing would tie the two together. I prefer a small private subscriber, ToggleSubscriber, that calls renderToggle from both onCompleted and onError. Each toggle says once how its control is drawn, and forgetting the failure side is no longer possible.

The success message needs its own hook, because it must not appear on failure. showSuccess does nothing by default and is called from onCompleted after renderToggle. The star, notify and lock toggles override it with the texts they use today. The status toggle does not, because it shows no success message at present and I have no reason to introduce one here. The redraw before the message is kept, so a successful toggle is indistinguishable from before.

The class has to be an inner class and not a static one only in the sense that it belongs with this presenter; its own body touches neither mView nor mTask, but the anonymous subclasses use both. I name its type parameter V and not the common R, since R is the resource class in this code and shadowing it would trip up anyone who later puts a string into the shared body. The parameter is needed because the status request emits a Boolean while the other three emit Void. Emitted values stay ignored in both cases.

I limit this to the four toggles. A toggle can misrepresent its state the moment it is tapped, whereas text and pickers normally change only when the presenter asks for a redraw, so a failed edit there probably leaves the old content in place. Stretching the same treatment over every request would add redraws without a visible fault behind them, and it would blur what the new class is for.

As for the view's lifetime, bindToDestroyEvent remains in every chain, and onCompleted already reaches into mView, so the failure path makes no demand on the view that the success path does not make already. The position of the error step is unchanged too, directly before the subscription. The failure text should therefore still come first and the redraw after it, although the exact moment depends on how RxUtil.error handles the throwable. Either order ends with the same screen.

One comment would turn false and has to follow, and a second needs an addition. The one in toggleStatus says that only completion triggers renderStatus, which no longer holds. The class header says most subscribers act only in onCompleted; that is still right as a general statement, but it should name the toggles as the exception so the next reader does not copy the older pattern. For the rest of the program nothing changes: the task module builds the presenter from the same two constructor arguments, and the toggle methods keep their signatures.

A test should use a mocked view and data source, with the schedulers made immediate. For each toggle, an Observable that errors must lead to exactly one render call for that control with the held task, and to no showCompleteMsg. An Observable that completes must lead to one render call followed by the expected message, with the star, notify and lock flags tried in both positions. For status, success must produce renderStatus and no message, and a failure starting from task_status 0 must hand the view a task whose status is still 0.

@@ -2,9 +2,10 @@
  * Drives a task detail screen: it loads one task by id into mTask, hands it to the view, and sends
  * each edit, toggle, copy, exit or delete to TaskViewData. Every request is composed with RxUtil
  * scheduling, an RxUtil.error step and bindToDestroyEvent, and most subscribers act only in
- * onCompleted, where the view redraws the affected part from mTask. setTaskId must run before
- * getData. mTask must be present, from getData's onNext or from setTask, before any edit or toggle
- * method, because those read its fields.
+ * onCompleted, where the view redraws the affected part from mTask. The status, star, notify and
+ * lock toggles redraw on failure as well, so the control goes back to what mTask holds. setTaskId
+ * must run before getData. mTask must be present, from getData's onNext or from setTask, before any
+ * edit or toggle method, because those read its fields.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -298,26 +299,16 @@
     @Override
     public void toggleStatus() {
         // Status 1 becomes 0 and every other value becomes 1; for example, 0 becomes 1 and 2
-        // becomes 1. The Boolean that updateTaskStatus emits is ignored, and only completion
-        // triggers renderStatus.
+        // becomes 1. The Boolean that updateTaskStatus emits is ignored. renderStatus runs when the
+        // request completes and when it fails, and no success message is shown.
         mTaskViewData.updateTaskStatus(mTask, mTask.task_status == 1 ? 0 : 1)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>error(mView, R.string.execute_fail))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ToggleSubscriber<Boolean>() {
+                    @Override
+                    protected void renderToggle() {
                         mView.renderStatus(mTask);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
                     }
                 });
     }
@@ -332,21 +323,15 @@
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>error(mView, mTask.is_favorite ? R.string.unstar_fail : R.string.star_fail))
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ToggleSubscriber<Void>() {
+                    @Override
+                    protected void renderToggle() {
                         mView.renderStar(mTask);
+                    }
+
+                    @Override
+                    protected void showSuccess() {
                         mView.showCompleteMsg(mTask.is_favorite ? R.string.star_success : R.string.unstar_success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
                     }
                 });
     }
@@ -388,21 +373,15 @@
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>error(mView, mTask.is_notice ? R.string.unnotify_set_fail : R.string.notify_set_fail))
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ToggleSubscriber<Void>() {
+                    @Override
+                    protected void renderToggle() {
                         mView.renderNotify(mTask);
+                    }
+
+                    @Override
+                    protected void showSuccess() {
                         mView.showCompleteMsg(mTask.is_notice ? R.string.notify_set_success : R.string.unnotify_set_success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
                     }
                 });
     }
@@ -415,21 +394,15 @@
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>error(mView, mTask.is_lock ? R.string.task_unlock_fail : R.string.task_lock_fail))
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ToggleSubscriber<Void>() {
+                    @Override
+                    protected void renderToggle() {
                         mView.renderLock(mTask);
+                    }
+
+                    @Override
+                    protected void showSuccess() {
                         mView.showCompleteMsg(mTask.is_lock ? R.string.task_lock_success : R.string.task_unlock_success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
                     }
                 });
     }
@@ -754,4 +727,40 @@
         // Must be called before getData or getCustomControls, since both read this id.
         this.mTaskId = taskId;
     }
+
+    /**
+     * Ends a toggle request on the screen. The control is redrawn from mTask on success and on
+     * failure alike, because it may already show the new state when it is tapped. After a failure
+     * it thus returns to the state mTask holds.
+     */
+    private abstract class ToggleSubscriber<V> extends Subscriber<V> {
+        /**
+         * Redraws the toggled control from mTask.
+         */
+        protected abstract void renderToggle();
+
+        /**
+         * Runs after the redraw of a successful toggle. Shows nothing unless overridden.
+         */
+        protected void showSuccess() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            renderToggle();
+            showSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure text is left to the RxUtil.error step; only the control is redrawn here.
+            renderToggle();
+        }
+
+        @Override
+        public void onNext(V value) {
+
+        }
+    }
 }
